Each weekly price page should fetch its initial data once, when the page is actually in place. Today, asking a page to load again while its first load is still running starts a second identical load. A page whose view has been torn down also still counts as ready, so it can start loading with nothing on screen to load for. We want at most one initial load running per page, started only while the page has a view. A page that comes back without data must still load. Pages that already have data must not fetch again.

The first load is decided in loadData(), which starts a WeekPriceLoadTask when viewCreated and loaded are true and dataLoaded is false. Two of those three conditions do not mean what the guard needs them to mean. dataLoaded describes a load that has ended, and viewCreated describes a view that was built at some point. Neither one says that a load is under way or that the page has a view right now, and both gaps let a load start when it should not.

The first gap is the overlap. The comment inside loadData() says it directly: dataLoaded is only set when the task finishes, and a call before then passes the guard again. Take a page built with status 2, with viewCreated true, loaded true and dataLoaded false. The first call starts a task. A second call a moment later sees exactly the same three values and starts another task for the same fragment. Nothing in the method remembers that the first one exists.

The second gap is the stale readiness. viewCreated becomes true inside the block that runs only when rootView is null, and nothing around it ever puts it back to false. rootView is deliberately kept and reused, so the fragment can lose its view and have it handed out again later. In between, viewCreated still reads true. If loaded is true and no data has arrived, a call in that interval starts a task although the page has no view in place.

That interval is not far-fetched for this class. WeekPriceActivity puts four of these fragments, with statuses 1 to 4, into one list, so they probably sit in a pager that drops and restores the views of distant pages. LazyFragment probably calls loadData() when a page becomes visible, and that signal can arrive before the view is handed out again. I am inferring that order, but the guard should be right whatever order the calls come in.

For the overlap I want to keep the task itself in a field and ask for its status. The obvious alternative is a boolean that turns true when the first load starts. It would stop the duplicate, but somebody has to turn it back when a load ends without setting dataLoaded. This fragment has no hook for that end, so the flag would either stay on forever or need cooperation from the task class. The task's own status already carries the answer.

This rests on WeekPriceLoadTask being an AsyncTask. Its name and the bare execute() call make that very probable, and it has to be confirmed before building, because getStatus() comes from there. An AsyncTask reports RUNNING as soon as execute() is called and FINISHED only after its completion callback has returned. If dataLoaded is set in that callback, as is likely, there is no moment between the two where a call sees no running load and no loaded data.

The order inside loadData() matters slightly. I assign the field first and call execute() second, so anything that re-enters loadData() while the task is starting already finds it. With that, the status 2 example changes as intended: the first call finds firstLoad null and starts the task, and the second finds it in a state other than FINISHED and returns. Once the task is over, dataLoaded takes over as the reason to skip, just as it does now.

If a task ends and dataLoaded is still false, the next call may start a fresh one. The present guard permits that too, and I want to keep it, because otherwise a page could stay empty for as long as the fragment lives. This is also why I only compare with FINISHED and do not treat the mere presence of a task as a reason to refuse.

For the readiness I want viewCreated to follow the view. It goes to false in onDestroyView() and to true at the end of every onCreateView(), after the old parent has let go of rootView. Testing rootView for null instead would not help, since that field survives the teardown by design. Dropping rootView on teardown would make the test meaningful, but it would throw away the reuse that the creation block exists for, so I leave the caching alone.

Once viewCreated can go back to false, the call to loadData() has to leave the creation block as well. Otherwise a visibility call that arrives while the view is gone would be turned away, and the later onCreateView() would skip the block and never ask again, leaving the page empty. Calling it on every pass closes that hole. Take loaded true, dataLoaded false and no load running: today the early call starts a load with no view in place, while afterwards it is declined and onCreateView() starts the load itself.

Asking on every pass is cheap for the other cases. A page that already has data returns because dataLoaded is true. A page whose view went away and came back during its first load returns because that task is still running. A neighbouring page for which loaded is still false returns before either check. The move also means the refresh and click listeners are attached before the first load starts, which is harmless, since they are set on views that exist by then.

I considered cancelling the running task in onDestroyView() and decided against it. A cancelled AsyncTask skips its normal completion callback, and that callback probably sets dataLoaded and may also have to settle loadingDialog. The fragment also keeps rootView, so a result that arrives while the page is away is still useful when it returns. Letting the task finish therefore keeps today's behaviour for that case. Several comments do need to follow the code, mainly the one saying the first load is set up with the view and the one describing the repeated guard.

A test should pin four things. Two calls to loadData() before the first task ends leave one task started. A call after onDestroyView() starts none, and the next onCreateView() starts exactly one when loaded is true and there is no data. Recreating the view while a load is running starts nothing further. A page with dataLoaded true stays quiet through any number of view recreations. A finished task with dataLoaded still false deserves a case too, since it is the one that a simpler flag would get wrong.

@@ -1,5 +1,6 @@
 package com.garbetix.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +21,9 @@
 
 /**
  * 周价格走势图 分页显示
+ * <p>
+ * The first load of a page starts once the page has a view in place and loaded is set, whichever of the
+ * two comes last. At most one first load runs at a time, and none starts while the view is gone.
  */
 public class WeekPriceFragment extends LazyFragment {
 	/**
@@ -27,7 +31,10 @@
 	 * too.
 	 */
 	private final static String ARG_FRAGMENT_INDEX = "fragment_index";
-	// 是否初始化
+	/**
+	 * 界面是否就绪. True from the end of onCreateView() until onDestroyView(). rootView is kept for longer
+	 * than that, so a non-null rootView does not mean that the page has a view in place.
+	 */
 	private boolean viewCreated;
 	// 界面内容 缓存
 	private View rootView;
@@ -45,8 +52,16 @@
 	// Handler
 	Handler handler = null;
 	private ListView listView;
-	// 标识是否已初始化
+	/**
+	 * 标识是否已初始化. Only set when WeekPriceLoadTask finishes, so it says nothing about a load that is
+	 * still running. firstLoad covers that time.
+	 */
 	boolean dataLoaded;
+	/**
+	 * The latest task started by loadData(), or null if none was started yet. It is kept after it has
+	 * finished, so its status has to be checked as well.
+	 */
+	private WeekPriceLoadTask firstLoad;
 	// 处理进度
 	LoadingDialog loadingDialog;
 	// 监测刷新
@@ -83,10 +98,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// 防止 数据 重复 下载
+		// 防止 界面 重复 创建
 		if (null == rootView) {
-			// rootView is built once and then reused. Later calls only detach it below, so the
-			// adapter, listeners and first load are set up once.
+			// rootView is built once and then reused. Later calls skip this block, so the adapter
+			// and listeners are set up once. The first load is asked for below, on every call.
 			rootView = inflater.inflate(R.layout.fragment_week_price, null);
 			refreshListView = (PullToRefreshListView) rootView
 					.findViewById(R.id.my_list);
@@ -107,10 +122,6 @@
 				status = args.getInt("status");
 				Log.d("kkkkkkk", "-------------------" + status);
 			}
-			// Must be set before loadData(), whose guard also needs loaded and not dataLoaded.
-			viewCreated = true;
-			// 运行加载 数据
-			loadData();
 			refreshListView
 					.setOnRefreshListener(new WeekPriceRefreshListener(this));
 			emptyView.setOnClickListener(new WeekPriceEmptyClickListener(this));
@@ -120,15 +131,47 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
+		// Must be set before loadData(), which does nothing without a view in place.
+		viewCreated = true;
+		// 运行加载 数据
+		// Asked for on every call, because a loadData() made while the view was gone was turned away.
+		// A page that has its data, or is still loading it, starts nothing here.
+		loadData();
 		return rootView;
+	}
+
+	/**
+	 * rootView stays cached for the next onCreateView(), but until then the page has no view to load for.
+	 * A load that is already running is left to finish, its result is still good when the page returns.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void loadData() {
-		// dataLoaded is only set when WeekPriceLoadTask finishes. A call before then passes this
-		// guard again.
-		if (viewCreated && loaded && !dataLoaded) {
-			new WeekPriceLoadTask(this).execute();
+		// Without a view there is nothing to load for. onCreateView() calls again once there is one.
+		if (!viewCreated || !loaded) {
+			return;
 		}
+		// dataLoaded is only set when WeekPriceLoadTask finishes. Before then the running task
+		// itself has to hold back a second one.
+		if (dataLoaded || isFirstLoadRunning()) {
+			return;
+		}
+		// Stored before execute(), so that a call made while the task starts already finds it.
+		firstLoad = new WeekPriceLoadTask(this);
+		firstLoad.execute();
+	}
+
+	/**
+	 * A task that finished without setting dataLoaded does not count as running, so the next loadData()
+	 * can try again.
+	 */
+	private boolean isFirstLoadRunning() {
+		return firstLoad != null
+				&& firstLoad.getStatus() != AsyncTask.Status.FINISHED;
 	}
 }
